A height set on one of these renderables does not last. Every draw path that finds a model writes the model's own height back into the height field, so a value given through setModelHeight is lost on the next frame. Callers that need a fixed height, for example to line up an overhead element or to keep a stable height while the model animates, cannot have one without overriding each draw path. I want a way to pin the height so draws leave it alone, and to release it so draws take the model's height again. Default behaviour must not change.

Every draw path here follows the same steps. It fetches the model through fetchModel, and if the model is not null it assigns `this.height = base.height * 1` (or `model.height * 1`). Then it applies the marker from defaultStateFor, renders, and applies Marker.EMPTY again. There are seven such paths: renderShifted, renderShiftedGuarded, renderShiftedC, renderWithModel, and renderWithModelA, B and C. Each one repeats the assignment word for word. The public setter, setModelHeight, writes the same field as `modelHeight * 1353311987`. So whatever a caller sets is simply overwritten the next time any draw finds a model. The field's own comment already says so: "Overwritten with the model's height on every draw that finds a model".

That makes setModelHeight useful only between two draws. For a renderable drawn every frame it is effectively a no-op. The only way around it today is a subclass that overrides every draw method, or that fakes the model's height inside fetchModel. Both are heavy, and the second changes what getModel hands out. What is missing is a small opt-in: a state in which draws keep the stored height, and a way to leave that state.

I plan to add a `heightPinned` boolean field next to `height`, plus three public methods. pinModelHeight(int) calls setModelHeight with the value, so the field is encoded exactly as the existing setter encodes it, and then sets the flag. unpinModelHeight() clears the flag. isModelHeightPinned() reports it. I deliberately leave setModelHeight itself untouched. Its current meaning, writing the field and letting the next draw overwrite it, is what existing callers get today. Making it pin implicitly would be a behaviour change nobody asked for. While pinned, a later setModelHeight call still writes the field and the pin stays in place, so a caller can adjust a pinned height without unpinning first.

The draw paths need one decision: overwrite or not. Adding `if (!this.heightPinned)` inline seven times would repeat the condition in seven places, the way the assignment is already repeated. I prefer a single package-private helper, refreshHeight(ModelData). It holds the check and the existing `model.height * 1` assignment, and every draw path calls it where the assignment stands now. The stored value stays exactly what it is today when nothing is pinned, because the helper performs the same expression. Only the pinned case skips it. The helper is package-private and not private, because the draw methods it serves are package-private as well. A subclass in the package may want the same step in a custom path.

I considered having defaultStateFor or fetchModel carry the override instead. Neither fits. fetchModel is the subclass hook and returns the model itself; the height lives on the renderable, not the model. defaultStateFor is about markers. The height write is the one step that has to change, so the helper is the natural place.

All seven paths must change, not just the two public entry points. draw reaches renderWithModel and drawShifted reaches renderShiftedGuarded. The A/B/C variants and the unguarded renderShifted are package-visible and probably called from elsewhere in the package. Leaving any of them writing the field unconditionally would make the pin leak depending on which path runs. In the guarded variants the call sits inside the existing try, so a RuntimeException from it is still wrapped with the same tag as before.

The ordering within each path stays: fetch, null check, height step, marker apply, render, marker reset. The pin only decides whether the height step writes the field. It does not affect the marker calls or the render calls, so output is the same either way. Only the value that getModelHeight later reads differs.

Here is an example with a model whose height field is 120. Today a caller calls setModelHeight(90), and then draw runs with a model present. The field becomes 120, and getModelHeight returns 120 times 1493606971, not whatever it returned right after the setter. With the new lines, a caller calls pinModelHeight(90). The field holds 90 times 1353311987 exactly as setModelHeight would leave it, and the flag is true. The draw fetches the model and calls refreshHeight, which sees the flag and returns. The field is unchanged, so getModelHeight returns the same value it did just after the pin. After unpinModelHeight(), the next draw that finds the model sets the field to 120 again, as it does today.

A second case: a renderable that was never pinned. The flag is false from the constructor, which now sets it explicitly alongside the 397288760 starting height. Each draw writes `model.height * 1` through the helper, identical to the current assignment. The constructor value is still kept until the first draw that finds a model or a call to setModelHeight, and now also until a call to pinModelHeight.

Edge cases. Pinning while fetchModel returns null changes nothing about drawing, since every path returns early on a null model. This is still the case for the base class as written, because its fetchModel returns null. Unpinning does not restore anything by itself. The stored value stays until the next draw that finds a model, and the unpin method's comment says so, so nobody expects an immediate reset. AnimatedGraphicsObject overrides fetchModel and nullModel but not the draw paths or the height accessors, so it probably inherits the new behaviour without change. Its current behaviour is preserved because the flag starts false.

Several comments become false and need mending. The class header says each path copies the model height into the field; it needs the pinned exception. The field comment says the field is overwritten on every draw that finds a model. The constructor comment lists the ways the starting value gets replaced. I rewrite all three to mention the pin and leave the remaining text as it is, including the note that setModelHeight and getModelHeight multiply by fixed constants.

A test should pin down four things. First, without pinning, a draw with a model of height 120 leaves the field at 120, as today. Second, after pinModelHeight(90), a draw leaves getModelHeight returning the same value it returned right after the pin, for both a shifted path and a non-shifted path. Third, after unpinModelHeight(), the next draw writes 120 again. Fourth, isModelHeightPinned tracks the two calls and starts false. It is also worth checking that setModelHeight on a pinned renderable updates the value without clearing the pin.

@@ -1,8 +1,9 @@
 /*
  * Base for objects drawn from a ModelData that a subclass supplies through fetchModel; here
  * fetchModel returns null, so every draw path does nothing until it is overridden. Each draw path
- * runs in the same order: fetch the model, copy its height into the height field, apply the marker
- * from defaultStateFor, render, then put Marker.EMPTY back on the model. draw and drawShifted are
+ * runs in the same order: fetch the model, copy its height into the height field (skipped while a
+ * height is pinned through pinModelHeight), apply the marker from defaultStateFor, render, then put
+ * Marker.EMPTY back on the model. draw and drawShifted are
  * the public entry points and reach the guarded variants, which rewrap any RuntimeException
  * through ExceptionWrapper.wrap. The shifted paths pass each local coordinate minus its center
  * coordinate to ModelData.renderInto.
@@ -14,16 +15,22 @@
 public abstract class ModelRenderable extends LinkNode2 implements Renderable {
 
    /**
-    * Overwritten with the model's height on every draw that finds a model; setModelHeight and
+    * Overwritten with the model's height on every draw that finds a model, unless the height is
+    * pinned through pinModelHeight; setModelHeight and
     * getModelHeight multiply by fixed constants on write and read, so the field holds that product
     * rather than the value handed in.
     */
    public int height;
+
+   /**
+    * While true, draws leave the height field as it is instead of copying the model's height.
+    */
+   boolean heightPinned;
 
    void renderShifted(int x, int y, int z, int localX, int localY, int localZ, int centerX, int centerY, int centerZ, long tags, int region, int offset, boolean alt) {
       ModelData base = this.fetchModel(-2076210376);
       if(null != base) {
-         this.height = base.height * 1;
+         this.refreshHeight(base);
          // Apply this renderable's marker for the draw, then restore the default one
          ModelMarkers.apply(base, this.defaultStateFor((byte)1));
          // The three offsets are relative to the center: localX 300 with centerX 256 passes 44,
@@ -44,7 +51,7 @@
       try {
          ModelData base = this.fetchModel(-944060436);
          if (null != base) {
-            this.height = base.height * 1;
+            this.refreshHeight(base);
             ModelMarkers.apply(base, this.defaultStateFor((byte) -102));
             ModelData.renderInto(base, x, y, z, localX - centerX, localY - centerY, localZ - centerZ, tags);
             ModelMarkers.apply(base, Marker.EMPTY);
@@ -88,7 +95,7 @@
    void renderWithModelA(int renderMode, Camera camera, int x, int y, int z, long key) {
       ModelData model = this.fetchModel(-1952922114);
       if(null != model) {
-         this.height = model.height * 1;
+         this.refreshHeight(model);
          ModelMarkers.apply(model, this.defaultStateFor((byte)-8));
          model.renderWithModel(renderMode, camera, x, y, z, key);
          ModelMarkers.apply(model, Marker.EMPTY);
@@ -110,6 +117,37 @@
       this.height = modelHeight * 1353311987;
    }
 
+   /**
+    * Stores the height as setModelHeight does and keeps it across draws until unpinModelHeight is
+    * called; setModelHeight still changes the stored value while pinned.
+    */
+   public void pinModelHeight(int modelHeight) {
+      this.setModelHeight(modelHeight);
+      this.heightPinned = true;
+   }
+
+   /**
+    * Lets the next draw that finds a model overwrite the height again; the stored value is left as
+    * it is until then.
+    */
+   public void unpinModelHeight() {
+      this.heightPinned = false;
+   }
+
+   public boolean isModelHeightPinned() {
+      return this.heightPinned;
+   }
+
+   /**
+    * Copies the model's height into the height field the way every draw path does, unless a
+    * height is pinned.
+    */
+   void refreshHeight(ModelData model) {
+      if (!this.heightPinned) {
+         this.height = model.height * 1;
+      }
+   }
+
    protected Marker defaultStateC() {
       return Marker.EMPTY;
    }
@@ -117,7 +155,7 @@
    void renderWithModelB(int renderMode, Camera camera, int x, int y, int z, long key) {
       ModelData model = this.fetchModel(-1279058390);
       if(null != model) {
-         this.height = model.height * 1;
+         this.refreshHeight(model);
          ModelMarkers.apply(model, this.defaultStateFor((byte)-60));
          model.renderWithModel(renderMode, camera, x, y, z, key);
          ModelMarkers.apply(model, Marker.EMPTY);
@@ -135,7 +173,7 @@
    void renderShiftedC(int x, int y, int z, int localX, int localY, int localZ, int centerX, int centerY, int centerZ, long tags, int region, int offset, boolean alt) {
       ModelData base = this.fetchModel(-1860585971);
       if (null != base) {
-         this.height = base.height * 1;
+         this.refreshHeight(base);
          ModelMarkers.apply(base, this.defaultStateFor((byte)-36));
          ModelData.renderInto(base, x, y, z, localX - centerX, localY - centerY, localZ - centerZ, tags);
          ModelMarkers.apply(base, Marker.EMPTY);
@@ -144,8 +182,10 @@
    }
 
    protected ModelRenderable() {
-      // Starting value, kept until the first draw that finds a model or a call to setModelHeight.
+      // Starting value, kept until the first draw that finds a model or a call to setModelHeight
+      // or pinModelHeight.
       this.height = 397288760;
+      this.heightPinned = false;
    }
 
    @Override
@@ -161,7 +201,7 @@
    void renderWithModelC(int renderMode, Camera camera, int x, int y, int z, long key) {
       ModelData model = this.fetchModel(-1492195623);
       if(null != model) {
-         this.height = model.height * 1;
+         this.refreshHeight(model);
          ModelMarkers.apply(model, this.defaultStateFor((byte)-74));
          model.renderWithModel(renderMode, camera, x, y, z, key);
          ModelMarkers.apply(model, Marker.EMPTY);
@@ -177,7 +217,7 @@
       try {
          ModelData base = this.fetchModel(-1405453412);
          if (null != base) {
-            this.height = base.height * 1;
+            this.refreshHeight(base);
             ModelMarkers.apply(base, this.defaultStateFor((byte) -104));
             base.renderWithModel(renderMode, camera, x, y, z, key);
             ModelMarkers.apply(base, Marker.EMPTY);
